In method2, method3 and method4, the same fifteen numbers that method1 prints are spelled out again, literal by literal. The comments describe these methods as repeats of method1, yet nothing keeps them in step: one changed digit in any of them makes the header's promise of identical output false. The fifteen values for these four methods should be maintained in a single place, with the comments saying truthfully how the methods relate. Each method must stay callable as it is today and print the same fifteen lines in the same order. method5 to method8 are out of scope.

The present method2, method3 and method4 have bodies that are equal character for character. Each declares value1 to value15, assigns a literal to each and prints it straight away, starting at 116167 and ending at 1516167. That makes thirty statements per method and ninety across the three, and none of them carries information that the other two lack. A reader has to compare long runs of digits by eye just to learn that nothing differs.

The comments already say that the sameness is intended. The one on method2 says it repeats method1's values in the same order, method3 promises the same lines as the methods before it, and method4 calls itself an independent copy of the fifteen prints. The header goes further and states that all eight methods print the same numbers in rising order. The relationship is therefore a stated property of the class, but for these three methods it holds only because every literal happens to have been typed alike.

The cause of the awkwardness is that the copies own their values. The comment on method2 even points this out: changing a literal there affects only that method's output. Given the header's promise, that independence is a liability rather than a feature. Any change of a single value has to be repeated by hand in each copy, and one that is missed compiles cleanly and prints a plausible but wrong number.

The simplest remedy is for the three methods to call method1. It is the method that the comments treat as the reference, it takes no arguments, returns nothing, and is documented as producing the fifteen lines in declaration order. Each of the three bodies then becomes the single statement method1(), which says in code what the comments say in prose. No new name is needed, and the public methods keep their signatures.

I considered a loop, since the literals rise by 100000 each time and could be computed from a start, a step and a limit. It would be shorter still, but it replaces visible numbers with arithmetic that a reader has to work through, and it brings in a bound that can be wrong by one step. If the loop lived in only one method, the others would still need to reach it, so the call is the part that removes the duplication. The loop would be a separate decision about how method1 is written.

I also considered a new private helper that all the methods share. It would hold exactly what method1 holds now, and method1 would become one more forwarding method. That adds a layer without making anything clearer, and it moves the explanatory comments away from the method that people would look at first. Calling method1 directly keeps the reference sequence where it already stands.

I limit this to method2, method3 and method4. They follow method1 directly and their comments define them in terms of it or of the prints before them, so the call matches what they claim to be. method5 to method8 keep their own assignments for now, and the header should say so plainly, so that nobody assumes that changing a value in method1 reaches all eight. The same step can be taken for them later without undoing any of this.

Take a call to method2 as an example. Under the present lines it assigns 116167 to value1 and prints it, carries on through 916167 as the ninth line and 1016167 as the tenth, and finishes with 1516167 as the fifteenth. Under the new lines it enters method1, which the header says prints 116167 through 1516167 in rising order, and then returns. The caller sees the same fifteen lines, with nothing before or after them.

The benefit shows in a second example, a maintenance slip. Suppose someone types 816168 for value8 in the present method3. Its eighth line becomes 816168 while method2 and method4 still print 816167, and the header is wrong without any warning. Under the new lines method3 holds no literal that could be mistyped. A change to the eighth value would be made in method1, and method2, method3 and method4 would all follow it together.

Calling a method on the same object deserves a thought because the class is a Spring bean. If a proxy ever wrapped it, advice on method1 would not run for a call that comes from inside method2, since that call goes straight to the target object. This matches the present behaviour, where method2 never involves method1 at all. Advice applied to method2 itself would still surround the whole call, so I see no difference for a proxied bean.

Overriding is the one place where the new form could behave differently. method1 is public and not final, so a subclass that overrode it would now also change what method2, method3 and method4 print. The class is package-private, so such a subclass would have to sit in the same package, and there is probably none, though that is worth a quick check. If one did exist, following method1 would arguably be what the comment on method2 promises.

The other runtime properties carry over. The prints still go to System.out one at a time, so another thread writing there can interleave with them as before. The three methods still take nothing, return nothing and keep no state between calls, so repeating them or changing their order gives the same result. The only addition is one more stack frame during a call, which has no effect on the output.

Several comments would become false and have to move with the code. The header says that each of the eight methods assigns fifteen local values, which will no longer hold for three of them. The remark on method2 about its own locals, the one on method3 about what it declares, and the word independent on method4 all need rewording. method1 should also mention that three methods depend on it, because that is where someone about to alter a value will be reading.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of method1 to method4 in turn, and compare every capture with the full expected sequence of fifteen numbers joined by the platform line separator. Comparing the methods only with each other would be weaker, since they would then agree even if method1 were wrong. Calling method4 twice and expecting thirty lines would also confirm that nothing carries over from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed runs of integers to standard output from a bean that Spring's component scanning
- * registers. Each of the eight public methods assigns fifteen local int values one after another
- * and prints each one at once, so a call writes fifteen lines. With no fields, the methods share
+ * registers. A call to any of the eight public methods writes fifteen lines. method1 and method5
+ * to method8 each assign fifteen local int values and print each one at once, while method2,
+ * method3 and method4 call method1 for their output. With no fields, the methods share
  * no state, so any call order or repeat gives the same output. All eight print the same fifteen
  * numbers, 116167 through 1516167, in rising order.
  */
@@ -21,6 +22,9 @@
    * Produces fifteen lines in declaration order. PrintStream.println(int) writes the decimal
    * digits followed by the platform line separator and swallows I/O failures, which are recorded
    * only in the error flag that checkError returns.
+   *
+   * <p>method2, method3 and method4 call this method, so changing a literal here changes their
+   * output too.
    */
   public void method1() {
     // Each local is printed straight after its assignment, so the output order follows the source
@@ -62,113 +66,26 @@
   }
 
   /**
-   * Repeats method1's fifteen values in the same order. Its locals are its own, so editing a
-   * literal here affects only this method's output.
+   * Repeats method1's fifteen values in the same order by calling it, so the two cannot drift
+   * apart.
    */
   public void method2() {
-    int value1 = 116167;
-    System.out.println(value1);
-    int value2 = 216167;
-    System.out.println(value2);
-    int value3 = 316167;
-    System.out.println(value3);
-    int value4 = 416167;
-    System.out.println(value4);
-    int value5 = 516167;
-    System.out.println(value5);
-    int value6 = 616167;
-    System.out.println(value6);
-    int value7 = 716167;
-    System.out.println(value7);
-    int value8 = 816167;
-    System.out.println(value8);
-    int value9 = 916167;
-    System.out.println(value9);
-    int value10 = 1016167;
-    System.out.println(value10);
-    int value11 = 1116167;
-    System.out.println(value11);
-    int value12 = 1216167;
-    System.out.println(value12);
-    int value13 = 1316167;
-    System.out.println(value13);
-    int value14 = 1416167;
-    System.out.println(value14);
-    int value15 = 1516167;
-    System.out.println(value15);
-  }
-
-  /**
-   * Prints the same fifteen lines as the methods before it; nothing it declares outlives the call.
+    method1();
+  }
+
+  /**
+   * Prints the same fifteen lines as the methods before it, through a call to method1.
    */
   public void method3() {
-    int value1 = 116167;
-    System.out.println(value1);
-    int value2 = 216167;
-    System.out.println(value2);
-    int value3 = 316167;
-    System.out.println(value3);
-    int value4 = 416167;
-    System.out.println(value4);
-    int value5 = 516167;
-    System.out.println(value5);
-    int value6 = 616167;
-    System.out.println(value6);
-    int value7 = 716167;
-    System.out.println(value7);
-    int value8 = 816167;
-    System.out.println(value8);
-    int value9 = 916167;
-    System.out.println(value9);
-    int value10 = 1016167;
-    System.out.println(value10);
-    int value11 = 1116167;
-    System.out.println(value11);
-    int value12 = 1216167;
-    System.out.println(value12);
-    int value13 = 1316167;
-    System.out.println(value13);
-    int value14 = 1416167;
-    System.out.println(value14);
-    int value15 = 1516167;
-    System.out.println(value15);
-  }
-
-  /**
-   * An independent copy of the fifteen prints that touches no shared state, so calling other
+    method1();
+  }
+
+  /**
+   * Calls method1 for the fifteen prints and touches no shared state, so calling other
    * methods first does not alter its output.
    */
   public void method4() {
-    int value1 = 116167;
-    System.out.println(value1);
-    int value2 = 216167;
-    System.out.println(value2);
-    int value3 = 316167;
-    System.out.println(value3);
-    int value4 = 416167;
-    System.out.println(value4);
-    int value5 = 516167;
-    System.out.println(value5);
-    int value6 = 616167;
-    System.out.println(value6);
-    int value7 = 716167;
-    System.out.println(value7);
-    int value8 = 816167;
-    System.out.println(value8);
-    int value9 = 916167;
-    System.out.println(value9);
-    int value10 = 1016167;
-    System.out.println(value10);
-    int value11 = 1116167;
-    System.out.println(value11);
-    int value12 = 1216167;
-    System.out.println(value12);
-    int value13 = 1316167;
-    System.out.println(value13);
-    int value14 = 1416167;
-    System.out.println(value14);
-    int value15 = 1516167;
-    System.out.println(value15);
+    method1();
   }
 
   public void method5() {
